The list builder can lay out rows from one value of a state and then decide on the extra row from another value of the same state. The paged list's loading row and the song tab's empty placeholder should always match the item rows added in the same call.

Kind 0 resolves `items` from `page`, a single read of `pageState`, and adds that many rows. It then reads `pageState` a second time into `latestPage` and uses that value's `continuation` to decide whether to add the "loading" row. Kind 5 has the same split on tab 1. It calls `songsState.getValue()` once to test `isEmpty()` for the placeholder, then calls it again for the `songs` list whose rows it adds. If the state changes between the two reads, one call mixes two snapshots. Kind 3 already avoids this: one read feeds both its placeholder check and its rows, and its comment says so.

Take kind 0 as an example. Suppose `pageState` holds page P1 with three items and a non-null continuation on the first read, and by the second read it holds P2 with a null continuation. The current code adds P1's three rows and no loading row, so the list looks finished while P1 still has a page to fetch. In the opposite order it adds a loading row after a page that is already complete. On tab 1 of kind 5, an empty first read followed by a non-empty second read shows the "empty" placeholder above real song rows. Inside a lazy content block Compose probably isolates reads in a snapshot, so this is rare. The code still should not depend on that.

The fix is to read once and reuse the value, as kind 3 does. Kind 0 uses `page` for the continuation check, and the null page case still gives no loading row. Kind 5 reads `songs` before the placeholder check and tests `songs.isEmpty()`. I considered keeping the second read and comparing the two values, but that only adds work and still leaves the question of which value to trust. Tab 0 and the `loadState` check need no change, because `folders` is a captured list and `loadState` is read only once.

The constructor comment for kind 0 says `pageState` is read twice, so it needs to say once. The inline comments in both branches that describe the reads also need updating. A test should switch `pageState` from a continuing page to a final page during invoke and check that the loading row follows the page whose rows were added. A second test should check that an empty `songsState` list with no `SyncValue` gives the header, the placeholder and zero song rows.

@@ -106,11 +106,11 @@
                 PagedItemLambda itemContent = new PagedItemLambda(items, itemState, playerStateListener, navigator, otherState, dialogState, scope);
                 ComposableBlock content = new ComposableBlock(itemContent, true, 802480018);
                 ((ListScopeImpl) listScope).addItems(size, keys, contentTypes, content);
-                // Read again after the rows are added instead of reusing page. With a null page or
-                // a null continuation, no loading row follows the items.
-                PagedState latestPage = (PagedState) pageState.getValue();
+                // Reuse page rather than reading pageState again, so the loading row belongs to the
+                // same page whose items were just added. With a null page or a null continuation,
+                // no loading row follows the items.
                 // a further page is pending: show the loading row
-                if ((latestPage != null ? latestPage.continuation : null) != null) {
+                if ((page != null ? page.continuation : null) != null) {
                     LazyListHelper.listItem(listScope, "loading", null, LoadingIndicatorHolder.loadingItem, 2);
                 }
                 return unit;
@@ -233,13 +233,15 @@
                 // Any other value adds only the header.
                 if (tab != 0) {
                     if (tab == 1) {
+                        // songsState is read once, so the placeholder check and the item rows
+                        // agree within one call.
+                        List songs = (List) songsState.getValue();
                         // The placeholder appears only while the list is empty and the load state
                         // (local music's sync status) is not syncing (SyncValue). The items that
                         // follow are still added, with size 0.
-                        if (((List) songsState.getValue()).isEmpty() && !((Object) loadState.getValue() instanceof SyncValue)) {
+                        if (songs.isEmpty() && !((Object) loadState.getValue() instanceof SyncValue)) {
                             LazyListHelper.gridItem(gridScope, null, new FolderItemMapper(19), null, GridPlaceholders.secondTabEmpty, 5);
                         }
-                        List songs = (List) songsState.getValue();
                         FolderItemMapper keyMapper = new FolderItemMapper(20);
                         int size = songs.size();
                         ListItemProvider keys = new ListItemProvider(keyMapper, songs, 24);
@@ -404,7 +406,7 @@
     }
 
     /**
-     * Kind 0 stores pageState in second, the slot case 0 reads twice as the PagedState source.
+     * Kind 0 stores pageState in second, the slot case 0 reads once as the PagedState source.
      */
     public LazyListBuilderLambda(MutableState pageState, MutableState itemState, PlayerStateListener playerStateListener, Navigator2 navigator, MutableState otherState, DialogState dialogState, CoroutineScope scope) {
         kind = 0;
